The username availability answer on the sign-up form goes stale. The check only runs when the username field loses focus, and its result, the tick or cross icon and the remembered server message, stays in place after the user edits the name. If a taken name is corrected while the field still has focus, submission stays blocked with "Username not available". If a name that was available is changed to a taken one, the tick stays. A slow reply for an earlier name can also overwrite the state for the current one. The availability result should always belong to the name currently typed.

Today the availability state lives in two fields, `status` and `statusMsg`, plus the right-hand drawable on `etUserName`. The only things that write them are the success callbacks of the availability request: the one started in `onFocusChange` when the field loses focus, and the same logic in `checkUsernameAvailability`. Code "0" sets `status` true, stores the message and, in the focus path, shows `tick_white`. Code "2" sets `status` false, stores the message, shows `cross_white` and toasts. Nothing clears that state when the text changes. `validateDetails` blocks submission when `statusMsg` equals "username not available", so it judges the current name by an answer given for an earlier one.

Here is a concrete case. The user types "alice" and moves to the next field. The server answers code "2" with "username not available", and the cross appears. The user goes back, types "alice2", and taps the sign-up text without leaving the field. A plain TextView click normally does not take focus, so no new check runs. Today `statusMsg` still reads "username not available", and the user gets the "Username not available" toast for a name that was never checked. With the change, the first keystroke after "alice" empties `statusMsg`, sets `status` false and clears the icon. The availability check passes, and validation moves on to the name, email and phone checks. The reverse case also goes wrong today: "bob" gets a tick, the user edits it to a taken name, and the tick stays.

I want the reset to happen on every text change, not only on focus events. A `TextWatcher` on `etUserName` does that. Its `afterTextChanged` fires only when the content actually changes, so moving focus back into the field leaves a valid answer untouched. The reset puts both fields back to their initial values, `false` and `""`, so the form behaves as if no answer had come yet. The existing comment says statusMsg starts empty so the form can be submitted before any availability answer arrives, so this is the same policy the class already uses. Clearing the icon uses `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The existing tick and cross calls already pass 0 for the other three sides, so clearing all four removes nothing those calls would have kept.

I also considered running the check on every keystroke instead of on blur. That would send a request per character and change the server traffic pattern, which is more than this needs. Clearing stale state on edit and checking again on the next blur keeps the existing request flow.

Resetting on edit opens a race. The user blurs with "alice", the request is in flight, and the user edits to "alice2". The reply for "alice" then lands and writes its message and icon over the freshly cleared state. To close that, the focus path captures the requested name in a final local, `requested`, and passes it to the request. On success it returns early when `requested` no longer equals the field's text. `checkUsernameAvailability` gets the same guard on its `username` parameter, which becomes `final` so the anonymous callback can read it. This keeps its doc comment, which says it updates the state in the same way as `onFocusChange`, true. The method is private, so the signature change affects no other file. The early return sits inside the existing try block, and nothing follows the try in either callback, so skipping the rest has no other effect.

Failure callbacks are unchanged. A network error still shows the retrofit error toast even if the name has changed since. That is informative rather than stateful, so I leave it. The register request, the multipart parts, the toasts' texts and the order of checks in `validateDetails` all stay as they are. Registration still relies on the server rejecting a taken name with code "2". The field comments on `status` and `statusMsg` describe when they change, so both need a sentence about the reset on edit.

A Robolectric test, alongside the existing one that launches the activity, should pin down a few things. Setting the username text clears the compound drawables and resets `statusMsg` to empty. After a stored "username not available", changing the text and triggering `validateDetails` no longer produces the "Username not available" toast. A simulated availability reply whose requested name differs from the current text leaves both the state and the icon untouched.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. Each caller that names this class publicly uses `emailValidator` or launches the activity by intent, and none is affected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,13 +61,15 @@
     private MyPreferences mPrefs;
     /**
      * Set by the availability callbacks: true for response code "0", false for "2", and unchanged
-     * for any other code; validateDetails reads statusMsg rather than this flag.
+     * for any other code. It goes back to false whenever the username text changes;
+     * validateDetails reads statusMsg rather than this flag.
      */
     private boolean status;
     private TransparentProgressDialog mProgressDialog;
     /**
-     * statusMsg starts empty, so the form can be submitted before any availability answer arrives;
-     * fbid stays empty until a Facebook profile reply supplies an "id".
+     * statusMsg starts empty, so the form can be submitted before any availability answer arrives,
+     * and it is emptied again whenever the username text changes, so an answer never outlives the
+     * name it was given for; fbid stays empty until a Facebook profile reply supplies an "id".
      */
     private String statusMsg = "", fbid = "";
 
@@ -122,6 +126,24 @@
         // Only the username field gets the focus listener, so onFocusChange always refers to
         // etUserName.
         etUserName.setOnFocusChangeListener(this);
+        // Any edit to the username drops the previous availability answer and its icon, so a
+        // tick or cross always belongs to the text currently in the field.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                status = false;
+                statusMsg = "";
+                etUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        });
         tvFbProfileValue.setOnClickListener(this);
         spinnerFbProfile.setOnItemSelectedListener(this);
         ivBack.setOnClickListener(this);
@@ -218,11 +240,14 @@
      * Runs the same availability request as onFocusChange and updates status and statusMsg in the
      * same way, but does not change the field's icon.
      */
-    private boolean checkUsernameAvailability(String username) {
+    private boolean checkUsernameAvailability(final String username) {
         Rest_Client.get().checkUsernameAvailability(username, new Callback<PojoLogin>() {
             @Override
             public void success(PojoLogin pojo_login, Response response) {
                 try {
+                    // A reply for a name that has since been edited no longer applies.
+                    if (!username.equals(etUserName.getText().toString()))
+                        return;
                     /**** Success ****/
                     if (pojo_login.getResponse_code().equals("0")) {
 
@@ -256,10 +281,14 @@
         // Runs each time the username field loses focus, including when it is empty, so repeated
         // blurs send repeated requests.
         if (!hasFocus) {
-            Rest_Client.get().checkUsernameAvailability(etUserName.getText().toString(), new Callback<PojoLogin>() {
+            final String requested = etUserName.getText().toString();
+            Rest_Client.get().checkUsernameAvailability(requested, new Callback<PojoLogin>() {
                 @Override
                 public void success(PojoLogin pojo_login, Response response) {
                     try {
+                        // A reply that arrives after the name was edited no longer applies.
+                        if (!requested.equals(etUserName.getText().toString()))
+                            return;
                         /**** Success ****/
                         if (pojo_login.getResponse_code().equals("0")) {
 
